The favourite lookup for the player runs on a background dispatcher, and by the time it finishes the user may already have skipped to another track. The heart icon is then set from the old track's status, so a non-favourite can show a filled heart, or the reverse, until something else refreshes it. The icon should only change when the answer belongs to the track that is actually current, both when the lookup finishes and when the UI update finally runs. Results for tracks the player has moved away from should be dropped.

Right now invokeSuspend reads the item at playerViewModel.currentIndex once, at the start of the body. It asks the DAO's findFavouriteId for that item's id and posts a PlayerUiUpdate with action 1 (outline) or action 0 (filled) through runOnUiThread. Nothing after the query looks at the view model again. The coroutine is launched with Dispatchers.getIO() from the activity, so the query runs off the main thread. The icon change then waits in the UI queue before it is applied. There are two gaps where the player can move on: while the query runs, and between posting the update and its running.

So the stale-result problem is real and comes straight from the threading. Take a playlist of two items: A with id "11", which is stored as a favourite, and B with id "12", which is not. currentIndex is 0 when the coroutine starts. The user taps next while findFavouriteId("11") is still running, and currentIndex becomes 1. The present lines still compute a non-empty existing and post PlayerUiUpdate(playerActivity, 0). B is now on screen with a filled heart. The launch for B probably fixes it when it finishes, but if A's update lands after B's, the wrong icon stays.

I want the fix to live in this class, because this class holds both the query and the decision to post. One option the code suggests is to capture the Datum in the constructor instead of reading it in invokeSuspend. That would not help: the problem is not which item is queried but whether that item is still current when the answer is used. It would also change the constructor the activity calls. Another option is to cancel the previous job from the activity on every track change. That belongs to the caller, and it still leaves the queued UI runnable able to fire late. Checking currency here, at both points, covers both gaps without touching the launch call.

The check compares ids, not object identity. The icon shows the favourite status of an id. If the playlist is rebuilt with fresh Datum objects for the same songs, an identity check would throw away a perfectly valid answer, while an id match still gives the right icon. I compare with Objects.equals so a null id on either side does not throw. That needs a java.util.Objects import.

Reading the current item can fail. If the playlist shrank so that currentIndex no longer fits, get throws IndexOutOfBoundsException. In the currency check I catch that and treat it as "not the same item", so the result is dropped rather than crashing the coroutine or the UI runnable. A null element also counts as not current. The first read at the top of invokeSuspend stays as it is, because this task is only about what happens to the answer once it exists.

For the second gap I wrap the PlayerUiUpdate in a small Runnable that repeats the check on the UI thread before delegating to it. Track changes most likely happen on the UI thread, so this is the check that decides what the user finally sees. The one after the query mainly saves a pointless post. The two branches that each wrapped runOnUiThread in an identical try/catch become one helper that takes the action value. The swallow-everything behaviour stays, and the PlayerUiUpdate is still built inside the try, so a failure in its construction is still ignored as before. The action mapping is unchanged: an empty or null existing gives 1, anything else gives 0. The comment explaining it moves with the expression. The header comment, which says the icon change is simply posted, has to say that stale results are dropped.

With the same example and the new lines, the query for "11" finishes and isStillCurrent reads index 1. It finds id "12", which does not equal "11", so invokeSuspend returns Unit without posting. If the user stays on A, the check finds "11" and action 0 is posted. On the UI thread the wrapper checks again, finds "11", and runs PlayerUiUpdate(playerActivity, 0), which gives the filled heart as today. If the user skips after the post but before it runs, the wrapper sees "12" and does nothing.

Edge cases. With no database or no DAO nothing changes: no query and no post. Two different playlist positions holding the same id count as current for each other, which is fine because the right icon is the same. invoke still returns Unit in every case, including the early return, so the launch in the activity behaves the same. The constructor, create and the public fields are untouched, so the single call site keeps compiling.

A test should pin down four things. First, a result is posted when currentIndex is unchanged, with action 0 for a non-empty id and 1 for null or empty. Second, nothing reaches runOnUiThread when currentIndex moves to an item with a different id during the DAO call. Third, a runnable that was already posted does not apply the update if the index changes before it runs. Fourth, a playlist shortened below currentIndex leads to no update and no exception.

@@ -3,9 +3,13 @@
  * favourite icon to match. The database comes from the view model's databaseHolder and the item
  * from playlist at currentIndex; create copies both captured references into a new instance and
  * invoke runs its body straight away. The icon change is posted to the UI thread as a
- * PlayerUiUpdate.
+ * PlayerUiUpdate, but only while the looked-up item is still the one at currentIndex; a result
+ * for an item the player has already moved away from is dropped, both after the lookup and again
+ * when the UI update runs.
  */
 package app.ringtone.player;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -66,23 +70,52 @@
             if (favouriteDao != null) {
                 String id = datum.getId();
                 String existing = favouriteDao.findFavouriteId(id);
+                // The lookup runs off the UI thread, so the player may have moved to another item
+                // meanwhile; a result for an item that is no longer current is dropped.
+                if (!isStillCurrent(playerViewModel, id)) {
+                    return Unit.INSTANCE;
+                }
                 // A null or empty id from findFavouriteId means not a favourite, so action 1 shows
                 // the outline heart; otherwise action 0 shows the filled icon.
-                if (existing == null || existing.length() == 0) {
-                    // Any exception raised by the runOnUiThread call is swallowed, so the
-                    // coroutine still completes.
-                    try {
-                        playerActivity.runOnUiThread(new PlayerUiUpdate(playerActivity, 1));
-                    } catch (Exception unused) {
-                    }
-                } else {
-                    try {
-                        playerActivity.runOnUiThread(new PlayerUiUpdate(playerActivity, 0));
-                    } catch (Exception unused2) {
-                    }
-                }
+                int action = (existing == null || existing.length() == 0) ? 1 : 0;
+                postIcon(playerActivity, playerViewModel, id, action);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the favourite icon for action to the UI thread. The check against the current item is
+     * repeated there, since the player can switch items between posting and running.
+     */
+    private static void postIcon(final PlayerActivity playerActivity, final PlayerViewModel playerViewModel, final String id, int action) {
+        // Any exception raised by the runOnUiThread call is swallowed, so the coroutine still
+        // completes.
+        try {
+            final Runnable update = new PlayerUiUpdate(playerActivity, action);
+            playerActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isStillCurrent(playerViewModel, id)) {
+                        update.run();
+                    }
+                }
+            });
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Whether the item at the view model's currentIndex still has the given id. A playlist that no
+     * longer reaches currentIndex, or a null item there, counts as a different item.
+     */
+    private static boolean isStillCurrent(PlayerViewModel playerViewModel, String id) {
+        Datum current;
+        try {
+            current = (Datum) playerViewModel.playlist.get(playerViewModel.currentIndex);
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+        return current != null && Objects.equals(id, current.getId());
+    }
 }
